The SMS code button forgets its cooldown whenever the screen is recreated. If the user rotates the device or the system rebuilds the activity while the 60-second countdown is running, the old countdown is thrown away and the button comes back enabled. The user can then request another code at once, which defeats the point of the cooldown and can send a burst of SMS messages. The countdown should survive recreation and carry on from the seconds that were actually left. A countdown that had already finished should not come back.

The code button works like this today. When it is pressed, onClick validates the phone number, then calls countDown() and getMsgCode(). countDown disables btnMsgCode and subscribes a chain of Observable.timer(1, TimeUnit.SECONDS).repeat(60). It keeps the subscription in the disposable field and decrements messageCount once per tick. When the count reaches 0, it re-enables the button, puts back the "获取验证码" text, disposes the subscription and resets messageCount to 60. The whole cooldown lives in memory. That memory is the Disposable, the messageCount field and the enabled state of the button.

The cause of the problem follows from that. On a configuration change such as rotation, the activity is destroyed and a new instance is built. onDestroy disposes the running subscription, which is correct because the ticks must not touch a dead view. The new instance starts from its field initialisers instead: messageCount is 60, disposable is null, and initView leaves the button enabled. Nothing in onCreate looks at savedInstanceState, and nothing is written to it. The cooldown silently disappears, and the user can immediately trigger another countDown plus another getMsgCode.

For example, say the button is pressed at elapsedRealtime 1,000,000 ms and the screen rotates at 1,037,400 ms. The old instance has shown about "倒计时:23s". Under the present lines, the new instance shows an enabled button and accepts a new request straight away. I want the new instance to show "倒计时:23s" on a disabled button and keep ticking to 0 from there. At 0 it should re-enable the button exactly as a normal countdown does.

The first decision is what to persist. Persisting messageCount alone is not enough. The time between saving and restoring is unknown: rotation is quick, but process death followed by restoration can take much longer. So I keep an absolute deadline, codeDeadline, in milliseconds of SystemClock.elapsedRealtime(). I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps. A saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot is not a concern. The deadline is set in onClick just before the countdown starts, to now plus COUNT_DOWN_SECONDS * 1000L. It goes back to 0 inside the tick handler when the countdown reaches 0.

Saving happens in a new onSaveInstanceState override. It stores the deadline only while a countdown is actually running, which means disposable is non-null and not yet disposed. That keeps the bundle clean in the common case. It also means a countdown that ended before the save is never revived.

Restoring happens in a new restoreCountDown(savedInstanceState), called from onCreate after initView. The order matters because the method needs btnMsgCode to exist. The method does nothing on a first start (null bundle), when no deadline was stored (0), or when the deadline has already passed. Otherwise it computes the remaining milliseconds and rounds them up to whole seconds, so 22,600 ms becomes 23 and not 22. I round up so the button never re-enables earlier than the original minute. The result is capped at COUNT_DOWN_SECONDS as a guard against a deadline that is somehow further away than a full countdown. The method then writes the deadline back into codeDeadline, so a second rotation during the same countdown carries it forward again, and restarts the ticking.

To restart from an arbitrary value, countDown has to take the number of seconds as a parameter. It now sets messageCount to that value and uses repeat(seconds) instead of repeat(60). Everything else in countDown stays as it is: the subscribeOn/observeOn pair, the text format, the disable at the start and the end-of-countdown handling. The fresh-press path calls countDown(COUNT_DOWN_SECONDS), which gives exactly today's sixty ticks from 60 down to 0. The reset of messageCount inside the dispose check now uses the constant, which is still 60. The field doc saying it "is put back to 60 when the countdown ends on its own" stays true. Setting messageCount at the start of countDown makes that reset redundant for correctness, but I keep it so the field keeps its documented value between countdowns.

I considered restoring only the button's enabled flag and text, for example with freezesText or by saving the text. That would leave the button disabled with no subscription to ever re-enable it, which is worse than today. Retaining the Disposable across recreation, through a retained fragment or a non-configuration instance, would cover rotation but not process death. It would also keep a reference to the old activity's button alive. A deadline in the saved state handles both cases with very little machinery.

The restored path also sets the button text to "倒计时:N s" right away. Otherwise the first second after recreation would show the layout's default label on a disabled button. I do this only in restoreCountDown and not inside countDown, so the fresh-press path looks exactly as it does today: the first update still appears after the first one-second tick.

There are some edge cases to think through. If the countdown finishes while the activity is in the background but still alive, the tick handler sets codeDeadline to 0 and disposes the subscription. A later save then stores nothing. If the activity is saved with one second left and restored much later, remainingMillis is negative and the button simply stays enabled. In reset mode, the phone number the code was sent to is probably kept by the EditText's own state saving, since it has an id. So the restored screen shows the same number next to the running countdown. Timer drift across sixty repeated one-second timers means the visual count may end slightly after the stored deadline. That only errs on the safe side. The getMsgCode request itself is unaffected, and, as the onClick comment says, the countdown still runs whatever the request's outcome.

Besides the new method, the override and the changed countDown signature, a few other things must change. onClick has to set the deadline and pass the length. An android.os.SystemClock import is needed. Two private constants are added: the countdown length and the bundle key. The onDestroy comment currently says disposable is null if the code button was never used. A restored countdown now also assigns it, so that comment needs to mention restoration. BUSSINESS_TYPE and every other public name stay untouched. The two callers that start this activity with an Intent keep working unchanged, because they never supply a saved state.

A test should pin down several things. A fresh press still disables the button and re-enables it after sixty ticks with the "获取验证码" label and messageCount back at 60. Recreating the activity mid-countdown leaves the button disabled and shows the rounded-up remaining seconds. The restored countdown re-enables the button when those seconds run out. A bundle holding a deadline in the past, or no deadline at all, leaves the button enabled. A second recreation during a restored countdown continues from the same original deadline rather than restarting at 60.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +63,25 @@
 
     int businessType = 1;//默认是1，代表修改密码
     /**
+     * Length in seconds of the code button's countdown.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the running countdown ends, in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
      * Seconds left on the code button; it drops by one per tick to 0 and is put back to 60 when
      * the countdown ends on its own.
      */
-    private int messageCount = 60;//获取验证码的时间
+    private int messageCount = COUNT_DOWN_SECONDS;//获取验证码的时间
+    /**
+     * elapsedRealtime in ms at which the running countdown ends, or 0 when none runs. It is saved
+     * with the instance state so a recreated screen resumes the countdown instead of unlocking
+     * the button.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,29 @@
         // view from it.
         receiveData();
         initView();
+        // Resumes a countdown that was running when the screen was recreated, e.g. on rotation.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Restarts the code button's countdown from the deadline saved before recreation, with the
+     * seconds still left rounded up and capped at COUNT_DOWN_SECONDS. Nothing happens on a first
+     * start, when no countdown was saved, or when the deadline has already passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+        codeDeadline = deadline;
+        // Shown at once so the disabled button does not carry its default label until the first tick.
+        btnMsgCode.setText("倒计时:" + seconds + "s");
+        countDown(seconds);
     }
 
 
@@ -261,7 +300,8 @@
                 return;
             }
             //设置倒计时,请求获取验证码接口
-            countDown();
+            codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+            countDown(COUNT_DOWN_SECONDS);
             getMsgCode();
         } else {
             editPassword();
@@ -273,13 +313,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (disposable != null && !disposable.isDisposed()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     //获取验证码的倒计时
-    private void countDown() {
+    /**
+     * Disables the code button and counts down from the given number of seconds, one per tick,
+     * re-enabling the button when 0 is reached.
+     */
+    private void countDown(int seconds) {
         // While disabled the button cannot start a second countdown, which would replace
         // disposable and decrement messageCount twice per tick.
         btnMsgCode.setEnabled(false);
+        messageCount = seconds;
         disposable = Observable.timer(1, TimeUnit.SECONDS)
-                .repeat(60)
+                .repeat(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -290,11 +344,12 @@
                         if (messageCount == 0) {
                             btnMsgCode.setEnabled(true);
                             btnMsgCode.setText("获取验证码");
+                            codeDeadline = 0;
                             // The reset to 60 sits inside this check, so it runs once, when the
                             // countdown ends.
                             if (!disposable.isDisposed()) {
                                 disposable.dispose();
-                                messageCount = 60;
+                                messageCount = COUNT_DOWN_SECONDS;
                             }
                         }
                     }
@@ -304,7 +359,7 @@
     @Override
     protected void onDestroy() {
         // Stops ticks from touching btnMsgCode after the activity is gone; disposable is null if
-        // the code button was never used.
+        // the code button was never used and no countdown was restored.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
